A message that is still pending cannot be copied. Long-pressing a pending bubble does nothing, whether the message is sending, waiting to retry or permanently failed. A user whose message will not go out therefore cannot paste it elsewhere without retyping it.

A long press on a pending bubble should open the menu that delivered messages have, offering only copy, because a pending message cannot be replied to. Choosing copy puts the message text on the clipboard and closes the menu. Screen-reader users need the same action on the message text. This must work without changes to existing callers.

ChatPendingMessageBubble draws a Column with a clip, a background and padding, and nothing in that modifier chain listens for touches. The message text is an ordinary PulsingText without semantics of its own. The only interactive parts are the three callbacks, onRetry, onEdit and onDismiss, and they are used only in the isFailed branch. While a message is sending, the bubble offers no action at all.

The file's opening comment describes something better for delivered messages: a long press opens a copy and reply dropdown, and the same two actions are exposed as accessibility custom actions. Pending bubbles share the outgoing look, so a user has good reason to expect the same gesture to work on them. It matters most when isFailed is true, because the user may then want to send the text some other way.

Take a pending message with the text "See you at 6" in the state FailedPermanently. Today isFailed is true, so the bubble shows the failure actions, and a long press on the text has no effect on the clipboard. With the new behaviour the long press sets menuExpanded to true, the menu shows one item, and choosing it calls clipboardManager.setText with AnnotatedString("See you at 6") and sets menuExpanded back to false.

Now take the same text in the state Sending. isSending is true, so the bubble shows the spinner status and has no buttons. The long press gives the same result here, because the gesture sits on the bubble itself and does not depend on pending.state. I want it that way: the text is equally worth copying while a slow send is in progress, and a menu that appears only in some states would be hard to discover.

The first design question is who owns the menu's open state. For ChatMessageBubble the caller passes menuExpanded and receives changes through onMenuChange. I could add the same pair to the pending bubble with defaults of false and an empty lambda, and existing calls would still compile. The feature would then stay dead until every caller wired it up, which defeats the requirement that it work without changes to callers.

So the pending bubble keeps its own open flag with remember and mutableStateOf. The cost is that the two bubbles differ in ownership, and that the screen does not know when a pending menu is open. I accept that, because nothing outside the bubble has to react to a copy-only menu. The opening comment currently says that the open state is not kept here, which would become false, so it has to say that this holds for delivered messages and that the pending bubble is the exception.

The flag is a plain remember without a key. If pending.state changes while the menu is open, for example from Sending to WaitingToRetry, the menu stays open, and copying still gives the right text because onCopy reads the text parameter. Keying the flag on pending would close the menu under the user's finger at each state change. I also see no need to save it across activity recreation, since reopening a one-item menu takes a single gesture.

The second question is which gesture API to use. combinedClickable requires an onClick, and a tap on a pending bubble has no meaning. An empty onClick would still show press feedback and would announce the bubble to screen readers as something that can be activated. detectTapGestures with only onLongPress avoids both problems. It goes after the clip and before the padding, so the padded area of the bubble responds to the long press as well.

The failure buttons lie inside that same area, so the gestures could compete. detectTapGestures waits for a down event that no child has consumed, and clickable elements consume the down event before the parent handles it. ChatPendingFailureActions probably uses ordinary clickables for its buttons, in which case a press on retry stays with retry and never opens the menu. That is worth confirming on a device.

For the menu itself I reuse ChatMessageActionMenu instead of writing a second dropdown, since a copy of it would duplicate the shape, the colour and the forced left-to-right item layout. Its reply item is currently unconditional. Passing an empty lambda for onReply would show a reply entry that does nothing, so I make onReply nullable and show the item only when a callback is present. A caller that passes a real callback still gets both items in the same order. I leave the parameter without a default, so each call has to state whether reply is available.

The dropdown needs an anchor. I wrap the bubble Column and the menu in a Box with TopStart alignment, so that the menu is positioned relative to the bubble and not to the whole swipe row. The Column keeps its minimum width of 92.dp, its ChatPendingBubbleMaxWidth cap and its padding, so the bubble should keep its size. The text, the reply snapshot and the status branches only move one level deeper.

For accessibility, a raw pointer gesture is invisible to a screen reader, so the copy action also has to exist in semantics. I attach customActions to the message text and not to the Column. An action on the Column would sit on a node with no text of its own, unless I merged its descendants, and merging would change how the status and the failure buttons are read out. On the text, the action belongs to the element that the user is already hearing. The label is resolved during composition, because the semantics lambda cannot call chatStringResource.

Both paths, the menu and the custom action, copy the text parameter, which is exactly what PulsingText displays. The referenced message in the reply snapshot is left out on purpose, because the user wants to copy their own words. The parameter list of ChatPendingMessageBubble does not change, and swipe stays disabled through enabled = false, so replying to a pending message remains impossible by either route.

A Compose UI test should cover the Sending and FailedPermanently states. It should long-press the message text, check that the copy item appears and the reply item does not, click copy, and then check both the clipboard content and that the menu has gone. A second test should invoke the custom action on the text node and expect the same clipboard content. A third should press retry and check that onRetry runs without the menu opening. Finally, a test of a delivered bubble with menuExpanded set to true should still find both copy and reply, which guards the nullable onReply.

@@ -3,16 +3,18 @@
  * still pending locally. ChatMessageBubble wraps a rounded bubble in ChatSwipeToReplyRow. The
  * bubble stacks an optional reply snapshot, the message text and a time and delivery row, and a
  * long press opens a copy and reply dropdown; the same two actions are also exposed as
- * accessibility custom actions. The menu's open state is not kept here: the caller passes
- * menuExpanded and receives every change through onMenuChange. ChatPendingMessageBubble reuses the
- * outgoing look with swipe turned off, and ends with a spinner, failure actions or a sent label
- * depending on the pending state.
+ * accessibility custom actions. For these bubbles the menu's open state is not kept here: the
+ * caller passes menuExpanded and receives every change through onMenuChange.
+ * ChatPendingMessageBubble reuses the outgoing look with swipe turned off, and ends with a
+ * spinner, failure actions or a sent label depending on the pending state. Its long-press menu
+ * offers copy only, and it remembers the open state of that menu itself.
  */
 package com.app.pulsing.feature.chat.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +37,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -198,7 +205,8 @@
 
 /**
  * The text is passed separately from the pending model, and the bubble always uses the outgoing
- * shape, colour and right edge.
+ * shape, colour and right edge. A long press opens a copy-only menu in every pending state; its
+ * visibility is local because no caller needs to react to it.
  */
 @Composable
 fun ChatPendingMessageBubble(
@@ -217,6 +225,10 @@
     val isFailed = pending.state == ChatPendingState.WaitingToRetry ||
         pending.state == ChatPendingState.FailedPermanently
     val language = currentChatLanguage()
+    // Read in composition because the semantics block below runs outside it.
+    val copyLabel = chatStringResource(ChatStringIds.copyAction)
+    val clipboardManager = LocalClipboardManager.current
+    var menuExpanded by remember { mutableStateOf(false) }
 
     // Pending messages are not swipeable for replies.
     ChatSwipeToReplyRow(
@@ -225,51 +237,77 @@
         modifier = modifier,
         enabled = false,
     ) {
-        // The minimum width of 92dp is larger than a sent bubble's 58dp, and the width is capped
-        // at ChatPendingBubbleMaxWidth.
-        Column(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 92.dp)
-                .widthIn(max = ChatPendingBubbleMaxWidth)
-                .clip(chatBubbleShape(isMine = true))
-                .background(pulsingChatColors.outgoingSurface)
-                .padding(horizontal = 13.dp, vertical = 10.dp),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // Unlike ChatMessageBubble, the reply context here is built from the full referenced
-            // message, not from a reply preview.
-            if (referencedMessage != null) {
-                ChatComposerPendingReplySnapshot(
-                    message = referencedMessage,
-                    peerName = peerName,
-                )
-            }
-            // Alignment is absolute: Right for Persian, Left otherwise. Start/End would depend on
-            // layout direction instead.
-            PulsingText(
-                text = text,
-                color = pulsingChatColors.outgoingText,
-                style = PulsingChatTypography.message(currentChatLanguage()),
-                textAlign = if (language == AppLanguage.Persian) TextAlign.Right else TextAlign.Left,
-            )
-            // Only one branch renders. Sending shows a spinner, a failure state shows retry, edit
-            // and dismiss, and every remaining state shows the plain sent label.
-            when {
-                isSending -> ChatPendingSendingStatus()
-                isFailed -> ChatPendingFailureActions(
-                    onRetry = onRetry,
-                    onEdit = onEdit,
-                    onDismiss = onDismiss,
-                )
-                else -> {
-                    PulsingText(
-                        text = chatStringResource(ChatStringIds.messageSent),
-                        color = pulsingChatColors.outgoingText,
-                        style = PulsingChatTypography.micro(),
-                        modifier = Modifier.padding(top = 3.dp),
+        // The Box anchors the copy menu to the bubble instead of to the whole row.
+        Box(contentAlignment = Alignment.TopStart) {
+            // The minimum width of 92dp is larger than a sent bubble's 58dp, and the width is
+            // capped at ChatPendingBubbleMaxWidth. Only long press is detected, since a tap on a
+            // pending bubble has no meaning and should give no press feedback.
+            Column(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 92.dp)
+                    .widthIn(max = ChatPendingBubbleMaxWidth)
+                    .clip(chatBubbleShape(isMine = true))
+                    .background(pulsingChatColors.outgoingSurface)
+                    .pointerInput(Unit) {
+                        detectTapGestures(onLongPress = { menuExpanded = true })
+                    }
+                    .padding(horizontal = 13.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                // Unlike ChatMessageBubble, the reply context here is built from the full
+                // referenced message, not from a reply preview.
+                if (referencedMessage != null) {
+                    ChatComposerPendingReplySnapshot(
+                        message = referencedMessage,
+                        peerName = peerName,
                     )
                 }
+                // Alignment is absolute: Right for Persian, Left otherwise. Start/End would depend
+                // on layout direction instead. The copy action sits on the text itself, so screen
+                // readers offer it on the element they read out.
+                PulsingText(
+                    text = text,
+                    color = pulsingChatColors.outgoingText,
+                    style = PulsingChatTypography.message(currentChatLanguage()),
+                    textAlign = if (language == AppLanguage.Persian) TextAlign.Right else TextAlign.Left,
+                    modifier = Modifier.semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(copyLabel) {
+                                clipboardManager.setText(AnnotatedString(text))
+                                true
+                            },
+                        )
+                    },
+                )
+                // Only one branch renders. Sending shows a spinner, a failure state shows retry,
+                // edit and dismiss, and every remaining state shows the plain sent label.
+                when {
+                    isSending -> ChatPendingSendingStatus()
+                    isFailed -> ChatPendingFailureActions(
+                        onRetry = onRetry,
+                        onEdit = onEdit,
+                        onDismiss = onDismiss,
+                    )
+                    else -> {
+                        PulsingText(
+                            text = chatStringResource(ChatStringIds.messageSent),
+                            color = pulsingChatColors.outgoingText,
+                            style = PulsingChatTypography.micro(),
+                            modifier = Modifier.padding(top = 3.dp),
+                        )
+                    }
+                }
             }
+            // A pending message cannot be replied to, so the menu gets no reply callback.
+            ChatMessageActionMenu(
+                expanded = menuExpanded,
+                onDismiss = { menuExpanded = false },
+                onCopy = {
+                    clipboardManager.setText(AnnotatedString(text))
+                    menuExpanded = false
+                },
+                onReply = null,
+            )
         }
     }
 }
@@ -424,15 +462,15 @@
 }
 
 /**
- * A flat dropdown with zero tonal and shadow elevation, on the chat strong surface. Only copy and
- * reply are offered.
+ * A flat dropdown with zero tonal and shadow elevation, on the chat strong surface. Copy is always
+ * offered; reply is offered only when onReply is not null.
  */
 @Composable
 private fun ChatMessageActionMenu(
     expanded: Boolean,
     onDismiss: () -> Unit,
     onCopy: () -> Unit,
-    onReply: () -> Unit,
+    onReply: (() -> Unit)?,
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -451,11 +489,13 @@
                 onClick = onCopy,
                 leadingIcon = { ChatCopyIcon(MaterialTheme.colorScheme.onSurface) },
             )
-            DropdownMenuItem(
-                text = { PulsingText(chatStringResource(ChatStringIds.replyAction)) },
-                onClick = onReply,
-                leadingIcon = { ChatReplyIcon(color = MaterialTheme.colorScheme.onSurface) },
-            )
+            if (onReply != null) {
+                DropdownMenuItem(
+                    text = { PulsingText(chatStringResource(ChatStringIds.replyAction)) },
+                    onClick = onReply,
+                    leadingIcon = { ChatReplyIcon(color = MaterialTheme.colorScheme.onSurface) },
+                )
+            }
         }
     }
 }
